The icon half of the member row holder is harder to read than the little it does. The fallback for a member without an icon makes a redundant null test and two separate load calls, the value that ends the icon address is called a device id although it comes from the member's icon field, and the display options are assembled in two parallel branches tangled up with the cache lookup. Please tidy this into plain, current Java so that each decision appears once. Every row must request the same address with the same display options as today.

The icon path makes three small decisions: what to use when a member has no icon value, how to form the address, and which display options go with a placeholder drawable. None is difficult, but each is written in a roundabout way, so a reader has to check that branches which look different really are. I want each decision stated once, with no change in what a row shows.

In bind, the condition tests member.iconUrl against null and then calls TextUtils.isEmpty, which already returns true for null. The first test therefore decides nothing. Both branches then call loadIcon and differ only in the argument. One call with a conditional argument says this directly: an empty string when the value is null or empty, the value itself otherwise. It also matches the comment just above it, which says that every bind starts a load even when there is no icon value; a single unconditional call makes that obvious.

The parameter of loadIcon is the next snag. It is named deviceId, yet the argument comes from member.iconUrl, and the comment describes it as the last path segment. I rename it iconName. The address line also mixes the plus operator with a concat call on the middle literal, which makes the order of evaluation something to work out, so I use plus throughout. The two differ for null, where concat throws and plus appends the word null, but the only argument bind passes is either an empty string or a non-empty value, so that difference cannot arise. The method is private, so the new parameter name affects nobody else.

Two inputs show the result holds. With iconUrl null, the present condition fails at its first operand, loadIcon receives an empty string and the address ends in "/icon/". In the new form isEmpty is true, the same empty string is passed and the address ends the same way. With iconUrl "phone.png", both forms pass the value through and the address ends in "/icon/phone.png". An empty iconUrl follows the null case in both.

In getDisplayOptions, the cache lookup, the construction and the store are interleaved in one body. The check is written with null on the left and returns early, and further down both arms of the resDefault test assign displayOptions and call build. I let getDisplayOptions handle only the cache: look up, create and store on a miss, return. The construction moves to a private static helper, where the resDefault test merely adds the three placeholder settings and build is called once afterwards. This relies on the Builder changing itself in place and returning itself, which is how Universal Image Loader's builder works.

For a resDefault of 0, the present code takes the else arm and builds with only memory and disk caching; the new code skips the placeholder calls and builds the same thing. For R.drawable.client_device_list_unknown, both set that drawable for failure, loading and an empty URI. In either case the first call stores the object under its resource id and a second call returns that same instance. I considered inlining the options into loadIcon, since it asks for just one drawable, but getDisplayOptions is protected and a subclass could call or override it, so its signature and its handling of 0 stay.

The cache field repeats its type argument on both sides of the assignment. The diamond form removes the repetition and needs only Java 7, which an AndroidX project almost certainly has. The field remains static and final, so all holders keep sharing one cache.

Callers need no adjustment: the activity that uses this holder constructs it from an inflated row and calls bind for a team and for each member, and both signatures are untouched. A test worth having would bind members with a null, an empty and a filled iconUrl and check the requested address each time. A second would call getDisplayOptions twice with one id, expecting the same object, and once with 0, expecting options without placeholders.

@@ -22,7 +22,7 @@
 
     private final TextView nameView;
     private final ImageView iconView;
-    private static final SparseArray<DisplayImageOptions> displayOptionsCache = new SparseArray<DisplayImageOptions>();
+    private static final SparseArray<DisplayImageOptions> displayOptionsCache = new SparseArray<>();
 
     public MemberViewHolder(View itemView) {
         super(itemView);
@@ -45,16 +45,12 @@
 
         // Every bind starts a load, even when there is no icon value, so a recycled holder issues
         // a new request for this member.
-        if (member.iconUrl != null && !TextUtils.isEmpty(member.iconUrl)) {
-            loadIcon(member.iconUrl);
-        } else {
-            loadIcon("");
-        }
+        loadIcon(TextUtils.isEmpty(member.iconUrl) ? "" : member.iconUrl);
     }
 
-    private void loadIcon(String deviceId) {
+    private void loadIcon(String iconName) {
         // The value passed in becomes the last path segment after "/icon/".
-        String iconUrl = "https://static.router.example" + "/icon/".concat(deviceId);
+        String iconUrl = "https://static.router.example" + "/icon/" + iconName;
 
         // The unknown-device drawable serves as the image while loading, on failure and for an
         // empty URI.
@@ -65,26 +61,25 @@
         // Keyed by drawable resource id and static, so every holder reuses one options object for
         // each placeholder.
         DisplayImageOptions displayOptions = displayOptionsCache.get(resDefault);
-        if (null != displayOptions) {
-            return displayOptions;
+        if (displayOptions == null) {
+            displayOptions = buildDisplayOptions(resDefault);
+            displayOptionsCache.put(resDefault, displayOptions);
         }
 
+        return displayOptions;
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int resDefault) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
         // A resource id of 0 means no placeholder, so only memory and disk caching are configured.
         if (resDefault != 0) {
-            displayOptions = builder
-                               .showImageOnFail(resDefault)
-                               .showImageOnLoading(resDefault)
-                               .showImageForEmptyUri(resDefault)
-                               .build();
-        } else {
-            displayOptions = builder.build();
+            builder.showImageOnFail(resDefault)
+                    .showImageOnLoading(resDefault)
+                    .showImageForEmptyUri(resDefault);
         }
 
-        displayOptionsCache.put(resDefault, displayOptions);
-
-        return displayOptions;
+        return builder.build();
     }
 }
